The teardown checks for web view channels prove less than they claim. After the cookie manager handler is set up with a null API, only the instance channel is checked for a null reply, while the four other channels the test had just used go unchecked. The plugin test asserts that the cookie manager channel stops answering after detaching, but never shows that it answered while the plugin was attached.

In `cookieManagerCalls` the test sends messages over five CookieManager channels: instance, setCookie, getCookies, setAcceptThirdPartyCookies and removeAllCookies. Each one gets a real reply. Then it calls `setUpCookieManagerApi(messenger, null)` and asserts a null reply only from `CookieManager.instance` with identifier 6. If the null setup cleared the instance handler but left, say, getCookies registered, this test would still pass. The class comment promises more than that: after a handler is set up with a null API, the same channel replies null. Only one of the five channels is ever held to that promise.

The plugin test has a worse gap. It attaches the plugin, checks that `WebStorage.instance` replies OK, detaches, and then asserts null for both WebStorage and `CookieManager.instance`. The comment says detaching unregisters the CookieManager channel "that attaching had registered", but nothing checks that attaching registered it. A null reply from `call` is also what any unhandled channel gives, so the CookieManager assertion passes even if the plugin never wired that channel. Only the WebStorage check really shows detaching at work.

To fix the cookie case, I repeat each call that already succeeded earlier in the same test, with the same arguments, after the null setup, and expect null. Reusing the exact earlier calls matters. Each of them answered with OK, a one-element list, or a one-element list holding true, so a null reply now can only mean the handler is gone. It cannot mean the arguments were malformed, because a non-list message gets null anyway and would prove nothing. The `cookies` object and the `view` at identifier 5 are still in the registry, so the codec encodes them just as before. For the plugin case, I assert `CookieManager.instance` with 5L returns OK while attached, next to the WebStorage check, so the later null reply for the same message really shows detaching at work. The plugin probably keeps its own instance registry, so identifier 5 is free there and the same identifier can be sent again after detaching.

Take `call("CookieManager.getCookies", cookies, "http://a")` after the null setup. Today nothing sends it. With the added check it must return null, and it would return the OK list if that handler had survived. In the plugin test, `call("CookieManager.instance", 5L)` before detaching is unchecked today. With the added check it must equal `OK`, a list holding one null. After detaching, the existing assertion still expects null.

I leave the existing assertions as they are and only add checks. I also update the plugin comment so it matches what the new assertions show. I am not adding checks on the registry after teardown, because what `getInstance` returns for an unknown identifier is not something these tests pin down.

@@ -69,8 +69,15 @@
         assertEquals("ClassCastException", ((List) call("CookieManager.getCookies", 1L, "u")).get(0));
         // A message that is not a list gets a null reply.
         assertNull(call("CookieManager.getCookies", "not a list"));
+        // Setting up with a null API unregisters every CookieManager channel, not only instance.
+        // Each call below answered above with the same arguments, so a null reply now means the
+        // handler is gone rather than that the message was malformed.
         CookieManagerChannels.setUpCookieManagerApi(messenger, null);
         assertNull(call("CookieManager.instance", 6L));
+        assertNull(call("CookieManager.setCookie", cookies, "http://a", "k=v"));
+        assertNull(call("CookieManager.getCookies", cookies, "http://a"));
+        assertNull(call("CookieManager.setAcceptThirdPartyCookies", cookies, view, true));
+        assertNull(call("CookieManager.removeAllCookies", cookies));
     }
 
     @Test
@@ -129,9 +136,12 @@
         WebViewPlugin plugin = new WebViewPlugin();
         FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
         plugin.onAttachedToEngine(binding);
+        // Attaching registers both the WebStorage and the CookieManager channels, so each answers
+        // OK while the plugin is attached.
         assertEquals(OK, call("WebStorage.instance", 3L));
+        assertEquals(OK, call("CookieManager.instance", 5L));
         // Detaching unregisters the WebStorage channel and the CookieManager channel that
-        // attaching had registered.
+        // attaching had registered, so the same messages now get null replies.
         plugin.onDetachedFromEngine(binding);
         assertNull(call("WebStorage.instance", 3L));
         assertNull(call("CookieManager.instance", 5L));
